The supply conception calculation reads a flow location's registered PEN dry spaces before asking whether its service shows linked PEN dry spaces at all, so locations the calculation never applies to still have that list fetched. Shared systems also get their value by going through the non-residential evaluation, which ties two separate cases together. Please restructure this so the spaces are read only when the service shows them, and so both cases stand side by side on one common rule and calculation. Returned results, including null when the calculation does not apply, must stay the same.

The non-residential evaluation does three jobs in one body: it decides whether the calculation applies, builds the invocation, and stamps the flow location on the result. Its first real statement stores element.getRegisteredPENDrySpaces() in a local, and only afterwards does the condition ask element.getService().shouldShowLinkedPENDrySpaces(). The short-circuit in that condition protects the isEmpty() call, but not the fetch, which has already happened. If the getter assembles its list on demand, which still has to be checked, that is work done for a location that was going to get null anyway.

The second awkwardness is in evaluate_SHARED_SYSTEM, which returns whatever evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL returns. The comment there says the two cases apply the same gate and formula, and that is the real relationship: both depend on a common rule, and neither is a special form of the other. As it stands, anyone adjusting the non-residential method alone would silently alter shared systems too. I want the common part to have its own name, with both overrides calling it.

So I split the body into a private predicate, isSupplyConceptionApplicable, and a private evaluateSupplyConception that consults it and then invokes the formula. The smallest alternative is to inline the getter into the existing condition, which would fix the early read but leave the shared case hanging off the non-residential one. Copying the body into both overrides would separate them, but then the rule would exist twice and could drift. Private helpers keep the class's surface unchanged, and CalculationRecords, which creates this adapter with its no-argument constructor, is unaffected.

Take a location whose service answers false and which has two registered spaces. Today the list of two is fetched, the negated service answer makes the condition true, and null comes back. With the new predicate, the service answers false, the predicate returns false at once, and null comes back without the list being requested. Now take a service that answers true with one registered space: today the condition is false and the formula runs, and afterwards the predicate reads the list, finds it non-empty, returns true, and the same formula runs with the same configuration.

The edge cases hold up. A service that answers true with an empty list still gives null, since the predicate returns the negation of isEmpty(). A missing service still fails with a NullPointerException, as it does now, provided the list getter itself completes normally. The one difference a caller could provoke is a getter that throws or has side effects: for a service answering false it is no longer called, so a failure there would no longer surface. That follows directly from not reading the spaces, and I consider it the desired behaviour.

A few things follow from the split. The Space import loses its only purpose once the local list is gone, so it goes too. The result variable no longer needs to start as null and can be declared where FormulaInvoker returns it, just before setObject records the location. The opening comment should state the order of the two questions and that both cases share the rule. A subclass overriding the non-residential method would no longer influence shared systems; there is probably no such subclass, but a quick search should confirm it.

Tests should pin down the order as well as the outcome. With a stubbed FlowLocation whose service answers false, both evaluations should return null and getRegisteredPENDrySpaces should never be called; that assertion fails under the present code. Service true with an empty list should give null for both cases, and service true with one space should give a result whose object is the flow location. Running each scenario through both overrides matters, because their agreement is now a matter of two separate calls to evaluateSupplyConception.

@@ -1,7 +1,8 @@
 /*
  * Computes a supply value for a flow location with FormulaV_supply_new_only_mech. It does so only
  * when the location's service answers shouldShowLinkedPENDrySpaces and getRegisteredPENDrySpaces
- * is non-empty. Shared systems go through the same check and formula. In every other case, null is
+ * is non-empty; the spaces are read only once the service has answered yes. Non-residential zones
+ * and shared systems use this one check and formula alike. In every other case, null is
  * returned without invoking the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -12,7 +13,6 @@
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvokerConfiguration;
 import com.quasara.peb.logic.calculation.result.exception.CalculationException;
 import com.quasara.peb.logic.calculation.result.exception.NoCalculationApplicableException;
-import com.quasara.peb.model.core.Space;
 import com.quasara.peb.model.core.systems.FlowLocation;
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
@@ -29,15 +29,28 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FlowLocation element) throws CalculationException {
-		Result result = null;
+		return evaluateSupplyConception(element);
+	}
+
+	/**
+	 * Tells whether the supply is computed for this flow location. The service is asked first, so
+	 * the registered spaces are not read for a service that does not show them.
+	 */
+	private boolean isSupplyConceptionApplicable(FlowLocation element) {
+		if (!element.getService().shouldShowLinkedPENDrySpaces()) {
+			return false;
+		}
 
 		// The list is read only to test emptiness; the formula receives the whole flow location,
 		// not these spaces.
-		List<Space> registeredPenDrySpaces = element.getRegisteredPENDrySpaces();
+		return !element.getRegisteredPENDrySpaces().isEmpty();
+	}
 
-		// Either condition failing returns null; for example, a service that shows linked spaces
-		// but has zero registered ones still skips the formula.
-		if (!element.getService().shouldShowLinkedPENDrySpaces() || registeredPenDrySpaces.isEmpty()) {
+	/**
+	 * Invokes the formula for an applicable flow location, and returns null for any other.
+	 */
+	private Result evaluateSupplyConception(FlowLocation element) throws CalculationException {
+		if (!isSupplyConceptionApplicable(element)) {
 			return null;
 		}
 
@@ -47,7 +60,7 @@
 		parametersValue.add(element);
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_new_only_mech.class,
 				this.formulaInvokerResultClass, parametersType, parametersValue, element);
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
 		// Records the flow location on the result.
 		result.setObject(element);
@@ -57,7 +70,7 @@
 	@Override
 	protected Result evaluate_SHARED_SYSTEM(FlowLocation element) throws CalculationException, NoCalculationApplicableException {
 		// Shared systems apply the same gate and formula as the non-residential case.
-		return evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(element);
+		return evaluateSupplyConception(element);
 	}
 
 }
